The BPM statistics list window repeats the same logic in several places, so a layout change has to be made more than once. The code that erases the old mean values and the code that erases the old sigma values are nearly identical loops. The two value fields are formatted and laid out in parallel. The column width is written out in three places, and the cell arrays are explicitly reset to values a new Java array already has. I would like each piece of logic to exist once, with the same drawing, positions and erase behaviour as now.

This window draws a multi-column table. Each BPM name is followed by a red ± sign, a right-justified mean and a left-aligned sigma. initList computes the geometry once. listOrbit erases the previous numbers through clearData and then draws new ones. The behaviour is fine. The trouble is that the same knowledge is spelled out several times, and a change to one copy can easily miss the others.

The largest duplication is in clearData. It has two loops, one over meanBounds with xMeanActual and one over sigmaBounds with xSigma. Apart from the array names and the local variable name (layer in one loop, rect in the other), they match line for line. Each one takes the stored width and height and shifts the bounds by the draw origin minus one pixel. It grows the rectangle by two in each direction, wraps it in a white filled GWLayerShapeDC, adds it to a GWLayers and nulls the slot. I want one private helper that takes the bounds array and the matching x-origin array and returns the filled GWLayers. clearData then calls it twice, mean first and sigma second, and adds the two results in the same order as today. The white boxes still go in before listOrbit adds the new value layers, so the comment about drawing order stays true.

The helper changes the Rectangle2D objects in place with setRect and then nulls the slot, exactly as the loops do now. Because the arrays are passed by reference, the null reset still reaches this.meanBounds and this.sigmaBounds. I keep the early return in clearData unchanged: if slot 0 of both arrays is null, nothing is erased. The worked example in the comment moves into the helper, where the arithmetic now lives. Bounds of (0.5, -9, 30, 10) drawn at (260, 50) still become (259.5, 40, 32, 12), because the expressions are the same. The helper reads the y origin from this.yData, which is shared by both fields, so it does not need a third parameter.

listOrbit has a smaller version of the same pattern. The mean and the sigma are each passed through ClibNumericFormater.cvg8 at width ncData, trimmed, and turned into a TextLayout with this.font and this.frc. A helper that takes the formatted string, trims it and builds the layout removes that repetition. It also gives the comment about trimming one home next to the code it describes. I let the helper take the string rather than the raw number, so the cvg8 call stays exactly as it is written today and I make no assumption about the type that mean(i) and sigma(i) return. The only difference is that the sigma string is now formatted after the mean has been laid out instead of before. Formatting and layout have no side effects on the window, so the drawn result is the same.

The red GWLayers containers are another small repetition. listOrbit creates layersMean and layersSigma, and initList creates layerPlusMinus, each with new GWLayers() followed by setPaint(Color.red). A tiny static factory that returns a red GWLayers covers all three. layersLeft keeps its default paint and is left alone.

The column width in characters is maxName + ncLabelSep + ncDataTotal. It appears in numColumns as colNumber, in initList inside the centering expression for x, and again in boxWidth with ncColSep added. I want one static helper from maxName to that width, used by all three. The sum order in numColumns differs from the other two places, but integer addition is exact, so the result is the same. For a longest name of 10 characters the width is 10 + 2 + 15 = 27. With charWidth 8, a 720 px window and two columns, x is (720 - (2 × 27 + 6) × 8) / 2 = 120 and boxWidth is (27 + 6) × 8 = 264, both before and after.

The line count is also computed twice, in different ways. initList calls numColumns and then maxLines. maxLines calls numColumns again, which calls maxNameLength again, although initList already holds both numbers. I move the ceiling division into a private static helper that takes the element count and the number of columns. initList calls it with the numCol it already has, and the public maxLines keeps its signature and delegates to it. The panel class calls maxLines statically to size the panel, so that entry point must return the same value. It does: 25 names over 2 columns still give ceil(12.5) = 13.

I thought about changing maxLines to take the column count directly, since that would avoid the second numColumns call altogether. It is public and the panel passes a LineElementArray, a character width and a window width, so its signature stays as it is. The private helper gives initList the shortcut without touching the public method.

One edge case deserves a note. If the window is so narrow that numColumns floors to 0, the division in the new helper still gives positive infinity for a non-empty list, and Math.ceil followed by the int cast still gives Integer.MAX_VALUE. The helper reproduces that exactly because it keeps the same double division. I am not fixing that case here. The task is to restructure the code, not to change what a narrow window does.

initList also has a loop that sets every entry of xMean, xMeanActual, xSigma and yData to 0.0 and every entry of meanBounds and sigmaBounds to null, right after those arrays are allocated. A new Java array already holds exactly those values, so the loop does nothing. I drop it and leave a short comment saying the arrays start at 0.0 and null. The comment matters because clearData relies on a null bound meaning that nothing has been drawn in the cell. Since initList always allocates fresh arrays, a second call still starts from an empty state.

The x position of the ± sign is computed inside the per-name loop as columnTitleX plus (maxName + ncLabelSep + ncData + (ncPlusMinus - 1) / 2) × charWidth. That is the same kind of per-column offset as xMeanBase and xSigmaBase, which are hoisted above the loop. I hoist it the same way and keep the exact integer expression, so (ncPlusMinus - 1) / 2 is still integer division giving 1. The product with charWidth is the same double as before. For maxName 10 and charWidth 8 the offset is (10 + 2 + 6 + 1) × 8 = 152 before and after. I deliberately do not write it as xMeanBase plus one character width, because the floating-point sum could differ from the single product in the last bit.

Nothing visible to callers changes. The constructor, initList, listOrbit, getLineElementArray, maxLines and the public static margins keep their signatures and meaning. GWLayer is still used by the erase helper, and Rectangle2D by its parameter, so every import remains in use and none is added.

A test should pin down that the erase rectangles are unchanged. After one listOrbit call, a second call should add two white layer groups whose rectangles equal the stored bounds offset by xMeanActual or xSigma and yData, minus one pixel, plus two in size. Afterwards both bounds arrays should be null everywhere before the new values are stored. A check of maxLines for 25 elements over two columns should still give 13. The computed positions of the names, the ± signs, the means and the sigmas for a known font and window width should match the values produced by the current code.

Together these changes leave the file with one definition each of the erase loop, the value layout, the red container, the column width and the line count. Each of them is small enough that its comment sits next to the arithmetic it explains.

@@ -110,16 +110,16 @@
 		LineElementArray lineElementArr = this.lineElementArray;
 		int maxName = maxNameLength(lineElementArr);
 		int numCol = numColumns(lineElementArr, this.charWidth, windowWidth);
-		int maxLines = maxLines(lineElementArr, this.charWidth, windowWidth);
+		int maxLines = linesPerColumn(lineElementArr.size(), numCol);
+		int ncColumn = columnChars(maxName);
 
 		// column title x position and line title y position
 		double[] columnTitleX = new double[numCol];
 		double[] lineTitleY = new double[maxLines];
 
 		// create box for each column
-		double x = (windowWidth - ((numCol * (maxName + ncLabelSep + ncDataTotal) + ((numCol - 1) * ncColSep)) * this.charWidth)) / 2.0;
-		double boxWidth = (maxName + ncLabelSep + ncDataTotal + ncColSep)
-				* this.charWidth;
+		double x = (windowWidth - ((numCol * ncColumn + ((numCol - 1) * ncColSep)) * this.charWidth)) / 2.0;
+		double boxWidth = (ncColumn + ncColSep) * this.charWidth;
 		for (int i = 0; i < numCol; i++) {
 			columnTitleX[i] = x;
 			x += boxWidth;
@@ -145,25 +145,19 @@
 		this.meanBounds = new Rectangle2D[n];
 		this.sigmaBounds = new Rectangle2D[n];
 
-		for (int i = 0; i < n; i++) {
-			this.xMean[i] = 0.0;
-			this.xMeanActual[i] = 0.0;
-			this.xSigma[i] = 0.0;
-			this.yData[i] = 0.0;
-			this.meanBounds[i] = null;
-			this.sigmaBounds[i] = null;
-		}
+		// The new arrays start at 0.0 and null; a null bound tells clearData that nothing is drawn
+		// in that cell yet.
 
 		// Create BPM name labels and data boxes add data bounds
 
 		double xMeanBase = (maxName + ncLabelSep + ncData) * this.charWidth;
+		double xPlusMinusBase = (maxName + ncLabelSep + ncData + (ncPlusMinus - 1) / 2)
+				* this.charWidth;
 		double xSigmaBase = (maxName + ncLabelSep + ncData + ncPlusMinus)
 				* this.charWidth;
 
 		GWLayers layersLeft = new GWLayers();
-		GWLayers layerPlusMinus = new GWLayers();
-
-		layerPlusMinus.setPaint(Color.red);
+		GWLayers layerPlusMinus = redLayers();
 
 		String str;
 		TextLayout textLayout;
@@ -177,11 +171,9 @@
 			textLayout = new TextLayout(str, this.font, this.frc);
 			layersLeft.addGWLayer(new GWLayerStringDC(textLayout,
 					columnTitleX[countCol], lineTitleY[countLine]));
-			layerPlusMinus
-					.addGWLayer(new GWLayerStringDC(plusMinus,
-							columnTitleX[countCol]
-									+ (maxName + ncLabelSep + ncData + (ncPlusMinus - 1) / 2)
-									* this.charWidth, lineTitleY[countLine]));
+			layerPlusMinus.addGWLayer(new GWLayerStringDC(plusMinus,
+					columnTitleX[countCol] + xPlusMinusBase,
+					lineTitleY[countLine]));
 			this.xMean[i] = columnTitleX[countCol] + xMeanBase;
 			this.xSigma[i] = columnTitleX[countCol] + xSigmaBase;
 			this.yData[i] = lineTitleY[countLine];
@@ -213,27 +205,19 @@
 		BPMOrbitStat orbitStat = getData(horzOrbitStat, vertOrbitStat);
 
 		// Create mean and sigma layers
-		GWLayers layersMean = new GWLayers();
-		layersMean.setPaint(Color.red);
-		GWLayers layersSigma = new GWLayers();
-		layersSigma.setPaint(Color.red);
+		GWLayers layersMean = redLayers();
+		GWLayers layersSigma = redLayers();
 
 		for (int i = 0; i < orbitStat.numBPM(); i++) {
-			// cvg8 formats each value at width ncData; the result is trimmed so the measured
-			// bounds cover only the characters drawn.
-			String sMean = ClibNumericFormater.cvg8(orbitStat.mean(i), ncData)
-					.trim();
-			String sSigma = ClibNumericFormater.cvg8(orbitStat.sigma(i), ncData)
-					.trim();
-			TextLayout textLayoutMean = new TextLayout(sMean, this.font,
-					this.frc);
+			TextLayout textLayoutMean = valueLayout(ClibNumericFormater.cvg8(
+					orbitStat.mean(i), ncData));
 			this.meanBounds[i] = textLayoutMean.getBounds();
 			// Right-justify: a mean 40 px wide with xMean 300 starts at 260.
 			this.xMeanActual[i] = this.xMean[i] - this.meanBounds[i].getWidth();
 			layersMean.addGWLayer(new GWLayerStringDC(textLayoutMean,
 					this.xMeanActual[i], this.yData[i]));
-			TextLayout textLayoutSigma = new TextLayout(sSigma, this.font,
-					this.frc);
+			TextLayout textLayoutSigma = valueLayout(ClibNumericFormater.cvg8(
+					orbitStat.sigma(i), ncData));
 			this.sigmaBounds[i] = textLayoutSigma.getBounds();
 			layersSigma.addGWLayer(new GWLayerStringDC(textLayoutSigma,
 					this.xSigma[i], this.yData[i]));
@@ -280,7 +264,7 @@
 		int maxName = maxNameLength(lineElementArray);
 		double numPos = (windowWidth - 2.0 * horzMargin * charWidth)
 				/ charWidth;
-		int colNumber = maxName + ncDataTotal + ncLabelSep;
+		int colNumber = columnChars(maxName);
 		return (int) Math.floor((numPos - ncColSep)
 				/ (colNumber + ncColSep));
 
@@ -289,8 +273,20 @@
 	public static int maxLines(LineElementArray lineElementArray,
 			double charWidth, double windowWidth) {
 		int numCols = numColumns(lineElementArray, charWidth, windowWidth);
-		// Lines per column, rounded up: 25 names over 2 columns gives 13.
-		double dmax = (double) lineElementArray.size() / numCols;
+		return linesPerColumn(lineElementArray.size(), numCols);
+	}
+
+	/**
+	 * Width of one column in characters, without the separator: name, label gap and value field
+	 * group. A longest name of 10 gives 10 + 2 + 15 = 27.
+	 */
+	private static int columnChars(int maxName) {
+		return maxName + ncLabelSep + ncDataTotal;
+	}
+
+	// Lines per column, rounded up: 25 names over 2 columns gives 13.
+	private static int linesPerColumn(int numElements, int numCols) {
+		double dmax = (double) numElements / numCols;
 		return (int) Math.ceil(dmax);
 	}
 
@@ -300,56 +296,53 @@
 		if (this.meanBounds[0] == null && this.sigmaBounds[0] == null)
 			return;
 
-		double x;
-		double y;
-		double h;
-		double w;
-		GWLayer rect;
-
-		// Add additional pixel to box rectangle
-		int n = this.meanBounds.length;
-		GWLayers meanBoxLayer = new GWLayers();
-		for (int i = 0; i < n; i++) {
-			if (this.meanBounds[i] != null) {
-				w = this.meanBounds[i].getWidth();
-				h = this.meanBounds[i].getHeight();
-				// Bounds are relative to the text origin, so the method adds the draw position and
-				// pads one pixel on each side. Example: bounds (0.5, -9, 30, 10) drawn at (260,
-				// 50) become (259.5, 40, 32, 12).
-				x = this.meanBounds[i].getX() - 1.0 + this.xMeanActual[i];
-				y = this.meanBounds[i].getY() - 1.0 + this.yData[i];
-				this.meanBounds[i].setRect(x, y, w + 2, h + 2);
-				GWLayer layer = new GWLayerShapeDC(this.meanBounds[i]);
-				layer.setPaint(Color.white);
-				layer.setFill(new Boolean(true));
-				meanBoxLayer.addGWLayer(layer);
-			}
-			// Reset to null so the same area is not erased again and listOrbit can store fresh
-			// bounds.
-			this.meanBounds[i] = null;
-		}
-
-		n = this.sigmaBounds.length;
-		GWLayers sigmaBoxLayer = new GWLayers();
-		for (int i = 0; i < n; i++) {
-			if (this.sigmaBounds[i] != null) {
-				w = this.sigmaBounds[i].getWidth();
-				h = this.sigmaBounds[i].getHeight();
-				x = this.sigmaBounds[i].getX() - 1.0 + this.xSigma[i];
-				y = this.sigmaBounds[i].getY() - 1.0 + this.yData[i];
-				this.sigmaBounds[i].setRect(x, y, w + 2, h + 2);
-				rect = new GWLayerShapeDC(this.sigmaBounds[i]);
-				rect.setPaint(Color.white);
-				rect.setFill(new Boolean(true));
-				sigmaBoxLayer.addGWLayer(rect);
-			}
-			this.sigmaBounds[i] = null;
-		}
+		GWLayers meanBoxLayer = eraseBoxes(this.meanBounds, this.xMeanActual);
+		GWLayers sigmaBoxLayer = eraseBoxes(this.sigmaBounds, this.xSigma);
 
 		// The white boxes are added before listOrbit adds the new value layers, so the new values
 		// are drawn over the blanked areas.
 		addGWLayer(meanBoxLayer, false);
 		addGWLayer(sigmaBoxLayer, false);
+	}
+
+	/**
+	 * Builds white filled boxes over the values last drawn with the given bounds, whose strings
+	 * started at xOrigin and the shared yData baselines. Bounds are relative to the text origin, so
+	 * the draw position is added and one pixel is padded on each side. Example: bounds (0.5, -9,
+	 * 30, 10) drawn at (260, 50) become (259.5, 40, 32, 12). Every slot is reset to null so the
+	 * same area is not erased again and listOrbit can store fresh bounds.
+	 */
+	private GWLayers eraseBoxes(Rectangle2D[] bounds, double[] xOrigin) {
+		GWLayers boxLayer = new GWLayers();
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] != null) {
+				double w = bounds[i].getWidth();
+				double h = bounds[i].getHeight();
+				double x = bounds[i].getX() - 1.0 + xOrigin[i];
+				double y = bounds[i].getY() - 1.0 + this.yData[i];
+				bounds[i].setRect(x, y, w + 2, h + 2);
+				GWLayer rect = new GWLayerShapeDC(bounds[i]);
+				rect.setPaint(Color.white);
+				rect.setFill(new Boolean(true));
+				boxLayer.addGWLayer(rect);
+			}
+			bounds[i] = null;
+		}
+		return boxLayer;
+	}
+
+	private static GWLayers redLayers() {
+		GWLayers layers = new GWLayers();
+		layers.setPaint(Color.red);
+		return layers;
+	}
+
+	/**
+	 * cvg8 formats each value at width ncData; the result is trimmed so the measured bounds cover
+	 * only the characters drawn.
+	 */
+	private TextLayout valueLayout(String formatted) {
+		return new TextLayout(formatted.trim(), this.font, this.frc);
 	}
 
 	private BPMOrbitStat getData(BPMOrbitStat horzOrbitStat,
